On the find-by-disease screen, the right column can show diseases that do not belong to the current choice. If a user picks a department and then taps the common-disease tab, a slow department answer still replaces the common list. In the other direction, common diseases stay on screen after a department is picked, for good if that department returns nothing. The column should only ever hold diseases of the current choice, and be empty while they load or when there are none. Otherwise users open a hospital or doctor search for the wrong disease.

The right column has two sources, the common list and the diseases of a department, and the present code keeps them apart only in part. Department answers are guarded by `diseaseRequestId`: each request takes the next number, and an answer whose number is no longer current returns early. That settles department against department, but tapping the common-disease tab never touches the number, so a running department request still counts as the newest one.

Take a user who picks a department as the first request, giving it number 1, and then taps the common tab before the answer is back. The tab handler puts up `commonList` and selects the tab. The answer then arrives, compares 1 with 1, passes the check and calls `setRightData` with the department's diseases. The tab says common diseases while the column shows something else. If the handler advances the number, the comparison becomes 1 against 2 and the answer is dropped.

The opposite direction fails for a different reason. When a department request starts, the code clears `diseaseBeanList` and notifies `rightadapter`. The clearing only reaches the screen if the adapter was built from that very list. When the column shows `commonList`, the adapter holds another list, so the notification redraws the same common diseases. Say they are X and Y: both remain visible and clickable while the request runs. If the result is null or empty, the `size() > 0` test skips `setRightData`, and X and Y stay there under a department they do not belong to.

I could clear whichever list the adapter holds, but that would empty `commonList` itself, and the tab would have nothing to show on the next tap. Handing `setRightData` a fresh empty list avoids this: the column gets its own empty adapter and neither source list is altered. I also prefer this to setting a null adapter, because `XRecyclerView` wraps the adapter it is given and I do not want to depend on how it treats null. Building an adapter for an empty list is a small cost on a tap.

With the column emptied at the start of every department request, a null or empty result needs no handling of its own. In the example, X and Y disappear as soon as the department is picked, and a null answer leaves the column empty. The `diseaseBeanList` field existed so that the next request could clear the old list, and that purpose is gone. The callback can work from its local `result`, and the field can go.

There is one more gap in the tab handler. If `commonList` is still null when the tab is tapped, the present code leaves the column alone, so a department's diseases stay under the selected tab. I show an empty column there too. The tab is still selected right after, so a common list that arrives later should fill the column as it does now. If the common request has failed, the column stays empty, which is at least honest; fetching the list again is a separate matter that I leave alone.

For the number itself, I considered checking the tab's selected state in the department callback instead. That state changes through more than this one handler, probably at moments tied to the row views, whereas the number changes only where a new choice is made. Both the tap and the callback run on the UI thread, so a plain increment is safe. Dropping an answer does mean the same department must be fetched again on its next click. The handler goes on to reset the left adapter, which probably ensures that, and I want to check it on a device.

Tests should pin down the orderings. A department answer that comes after a tap on the common tab must leave the common list in place. Picking a department from the common list must empty the column at once, and a null or an empty answer must keep it empty. Going back to the tab afterwards must show the full common list, which proves that it was not cleared along the way. With two quick department picks, the second must still win.

@@ -4,7 +4,8 @@
  * recommended common diseases or the diseases of the chosen department, and choosing one opens a
  * hospital or a doctor screen, depending on the flag extra, with the disease id, name and
  * introduction. shrinkFlag keeps one expanded state per department row, diseaseRequestId lets only
- * the newest department request reach the right column, and the selected state of the
+ * the newest department request reach the right column and is also advanced by the common-disease
+ * tab to drop a request that is still running, and the selected state of the
  * common-disease tab decides whether a late common list is shown. initSuccessView binds the views,
  * so it must run before initData and initListener.
  */
@@ -60,11 +61,10 @@
     XRecyclerView mDiseaseChildList;
 
     private List<DepartmentBean> dbList;        //科室列表
-    private List<DiseaseBean> diseaseBeanList;  //科室疾病列表
     private List<DiseaseBean> commonList;       //常见疾病列表
     private LeftDepartmentAdapter leftAdapter;  //左栏一级科室适配器
     private FindByDiseaseRightListAdapter rightadapter; //右侧疾病列表适配器
-    private int diseaseRequestId;               //最近一次科室疾病请求序号
+    private int diseaseRequestId;               //最近一次科室疾病请求序号,点击常见疾病时也递增
     private AlertDialog dialog;
     /**
      * Compared with "hospital" when a disease is clicked, and forwarded unchanged to the search
@@ -128,10 +128,15 @@
         mCommontDisease.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If the common list has not arrived yet, only the tab is selected, and the later
-                // answer then fills the right column.
+                // Makes any department request still running outdated, so its late answer cannot
+                // replace the common diseases.
+                diseaseRequestId++;
                 if (commonList != null) {
                     setRightData(commonList);           //设置常见疾病界面
+                } else {
+                    // The common list has not arrived yet. The column is emptied rather than left
+                    // with a department's diseases, and the later answer then fills it.
+                    setRightData(new ArrayList<DiseaseBean>());
                 }
                 mCommontDisease.setSelected(true);
                 if (leftAdapter != null) {
@@ -217,14 +222,9 @@
 
     //获取科室下的疾病列表
     private void getDiseaseDatas(final String keshi_id, final String keyword) {
-        // Empties the previous department's list in place and redraws the right adapter before the
-        // new request starts.
-        if (diseaseBeanList != null) {
-            diseaseBeanList.clear();
-        }
-        if (rightadapter != null) {
-            rightadapter.notifyDataSetChanged();
-        }
+        // Empties the right column before the new request starts, whether it shows common diseases
+        // or those of another department. A fresh list is used so that commonList stays intact.
+        setRightData(new ArrayList<DiseaseBean>());
         // Numbers each request on the UI thread. Example: clicking department A takes id 1, then
         // clicking B takes id 2; if A's answer returns after B's, 1 differs from 2 and A's result
         // is dropped.
@@ -238,15 +238,14 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Only the latest request is shown. A null or empty result leaves the right side as it is.
+                        // Dropped when another department or the common tab was chosen meanwhile.
                         if (requestId != diseaseRequestId) {
                             return;
                         }
-                        // Kept even when it is null or empty, so the next request clears this list
-                        // rather than an older one.
-                        diseaseBeanList = result;
-                        if (diseaseBeanList != null && diseaseBeanList.size() > 0) {
-                            setRightData(diseaseBeanList);
+                        // The column was emptied when this request started, so a null or empty
+                        // result simply leaves it empty.
+                        if (result != null && result.size() > 0) {
+                            setRightData(result);
                         }
 
                     }
